The finite-field class offers multiplication and inversion, but nothing else a caller needs for everyday field arithmetic. Code that divides, raises an element to a power, adds two elements, or needs the generator's power or an element's logarithm must either reach into the raw public tables and redo the index wrapping itself, or chain inverse and multiply by hand. That is easy to get wrong at the wrap-around and at zero. The field should provide division, powers (including negative exponents), addition, and checked exponent and logarithm lookups directly, with the same zero handling as the existing operations.

Today the class builds `expTable` and `logTable` in its constructor. It exposes only two arithmetic entry points on elements: `multiply`, which adds the two logarithms modulo `fieldSize - 1`, and `inverse`, which reads `expTable[(fieldSize - logTable[a]) - 1]`. Both tables are public fields. Anything else has to be assembled by the caller. Division is `multiply(a, inverse(b))`. A power has to be a loop of multiplies or a hand-written index computation into `expTable`.

That hand-written route is where the trouble lies. The tables are only valid for indices 0 through `fieldSize - 2` on the exponent side. `logTable[0]` is a meaningless 0, kept only because zero is always rejected before the lookup. A caller computing `expTable[logTable[a] - logTable[b]]` gets an out-of-bounds error whenever the difference is negative. A caller reading `logTable[0]` silently gets 0, as if zero were the generator's zeroth power. The class knows these invariants, so it should own the operations that depend on them.

I want to add five small methods that all rest on the same tables: `add`, `divide`, `exp`, `log` and `pow`. I also want to bring the header comment and the constructor comment up to date so they describe the fuller set. None of the existing members change, so `multiply`, `inverse`, `buildMonomial` and the shared constants keep behaving exactly as they do.

Addition is a bitwise XOR in characteristic 2, and so is subtraction, so one `add` covers both. It is trivial, but it belongs here. The tables encode elements as bit patterns of polynomial coefficients, and a named method makes call sites read as field arithmetic rather than bit twiddling. In FIELD_19, `add(3, 2)` gives 1 and `add(5, 5)` gives 0.

For `divide`, I could define it as `multiply(a, inverse(b))`, which is what the existing code suggests. That costs two table round trips and hides the zero rules inside two calls. Subtracting logarithms directly is just as short and makes the rules explicit. A zero divisor throws `ArithmeticException`, matching `inverse`. A zero dividend returns 0, matching `multiply`'s early return. A negative difference is wrapped by adding `fieldSize - 1`. In FIELD_19, `divide(1, 2)` gives 0 − 1 = −1, wrapped to 14, and `expTable[14]` is 9. That matches the `inverse` comment's own claim that `inverse(2)` is 9. Under the present code the same quotient needs `multiply(1, inverse(2))`, which also gives 9, so the new method must agree with it for every nonzero pair. That equivalence is the first thing a test should check across a whole small field.

`exp` takes any int exponent and reduces it modulo `fieldSize - 1`, correcting a negative remainder. Java's `%` keeps the sign of the dividend, so −1 % 15 is −1, not 14. This is the index wrap that callers would otherwise repeat. In FIELD_19, `exp(15)` returns 1 and `exp(-1)` returns 9. A test should pin down that `exp(k)` and `exp(k + fieldSize - 1)` agree for negative and large k.

`log` is the inverse lookup. Its only job beyond reading `logTable` is to refuse zero with `ArithmeticException`, the same exception `inverse` uses, since zero has no logarithm. I considered also range-checking arguments at or above `fieldSize`. However, `multiply` and `inverse` do no such check today and let the array bounds speak, and one new method behaving differently from its neighbours would be more surprising than helpful. For nonzero a, `exp(log(a))` must equal a, and that round trip over every element is a natural test.

`pow` has the most edge cases. An exponent of 0 returns 1 for every base, including 0, which follows the usual convention for polynomial evaluation. A zero base with a positive exponent returns 0. A zero base with a negative exponent is a division by zero and throws `ArithmeticException`. Otherwise the exponent is `logTable[a] * exponent` reduced modulo `fieldSize - 1`. That product can overflow an int: `logTable` entries reach 4094 in FIELD_4201, and the exponent is unrestricted. So I form it as a long before taking the remainder, then fix a negative result the same way `exp` does. In FIELD_19, `pow(2, 4)` gives index 4 and `expTable[4]`, which is 3. That is the reduced 16 the constructor comment already walks through. `pow(2, -1)` gives index 14 and value 9, equal to `inverse(2)`. Tests should check `pow(a, -1) == inverse(a)`, `pow(a, fieldSize - 1) == 1` for nonzero a, and the three zero cases.

I am deliberately not routing `pow` through `exp`. The reduction has to happen on the long product before narrowing to int, while `exp` takes an already-narrowed int. Sharing the code would mean either an overload or a cast that reintroduces the overflow. The five lines of duplicated wrapping are the clearer choice.

Two comments need to change. The file header says that `multiply` and `inverse` turn products into sums of logarithms, and it should now mention the new operations so the summary stays accurate. The constructor comment says `logTable[0]` is never read because zero is rejected before lookup. That remains true, but it is now a promise made by five methods rather than two. I want it to name them, so that anyone later adding an operation sees the invariant they must keep.

Nothing else depends on these additions. No existing signature, constant, exception or string changes. `toString` is untouched, and the `GaloisPoly` construction in the constructor and in `buildMonomial` stays as it is. Existing callers compile and behave exactly as before. New callers can drop hand-rolled index arithmetic over the public tables in favour of methods that handle zero and wrap-around consistently.

@@ -1,9 +1,10 @@
 /*
  * Arithmetic in a finite field GF(2^n), using exponent and logarithm tables built once per
  * instance from a primitive polynomial. Several fields are shared as constants, and
- * FIELD_301_ALIAS and SMALL_FIELD are the same instances as FIELD_301 and FIELD_67. multiply and
- * inverse turn products into sums of logarithms, and buildMonomial makes GaloisPoly values tied to
- * this field.
+ * FIELD_301_ALIAS and SMALL_FIELD are the same instances as FIELD_301 and FIELD_67. multiply,
+ * divide, inverse and pow turn products, quotients and powers into sums and multiples of
+ * logarithms, exp and log look up the tables with wrap-around and zero checks, add is the XOR sum,
+ * and buildMonomial makes GaloisPoly values tied to this field.
  */
 package unnamed;
 
@@ -51,12 +52,19 @@
             i++;
         }
         // The loop stops at size - 2 because, for a primitive polynomial, expTable[size - 1] wraps
-        // back to 1. logTable[0] stays 0 and is never read, since zero is rejected before lookup.
+        // back to 1. logTable[0] stays 0 and is never read, since multiply, divide, inverse, log and
+        // pow all reject or short-circuit zero before lookup.
         for (i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
         this.zeroPoly = new GaloisPoly(this, new int[] { 0 });
         this.onePoly = new GaloisPoly(this, new int[] { 1 });
+    }
+
+    public final int add(int a, int b) {
+        // In characteristic 2, addition and subtraction are the same operation: a bitwise XOR of
+        // the coefficient bits. In FIELD_19, add(3, 2) = 1 and add(5, 5) = 0.
+        return a ^ b;
     }
 
     public final GaloisPoly buildMonomial(int degree, int coefficient) {
@@ -72,6 +80,33 @@
         return new GaloisPoly(this, coefficients);
     }
 
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // The quotient is exp[log a - log b], wrapped into 0..size - 2. In FIELD_19, divide(1, 2)
+        // = exp[(0 - 1) + 15] = exp[14] = 9, the same as inverse(2).
+        int diff = this.logTable[a] - this.logTable[b];
+        if (diff < 0) {
+            diff += this.fieldSize - 1;
+        }
+        return this.expTable[diff];
+    }
+
+    public final int exp(int exponent) {
+        // The powers of the generator repeat with period size - 1, so any exponent, negative ones
+        // included, is reduced into 0..size - 2 first. In FIELD_19, exp(15) = 1 and exp(-1) = 9.
+        int order = this.fieldSize - 1;
+        int reduced = exponent % order;
+        if (reduced < 0) {
+            reduced += order;
+        }
+        return this.expTable[reduced];
+    }
+
     public final int inverse(int a) {
         if (a == 0) {
             throw new ArithmeticException();
@@ -79,6 +114,13 @@
         // The inverse of a is exp[(size - 1) - log a]. In FIELD_19, inverse(2) = exp[14] = 9, and
         // multiply(2, 9) = exp[(1 + 14) % 15] = 1.
         return this.expTable[(this.fieldSize - this.logTable[a]) - 1];
+    }
+
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return this.logTable[a];
     }
 
     public final int multiply(int a, int b) {
@@ -91,6 +133,27 @@
         return this.expTable[(log_a + log_b) % (this.fieldSize - 1)];
     }
 
+    public final int pow(int a, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // a^e is exp[(log a * e) mod (size - 1)]. The product is taken as a long so large
+        // exponents cannot overflow before the reduction. In FIELD_19, pow(2, 4) = exp[4] = 3 and
+        // pow(2, -1) = exp[14] = 9.
+        int order = this.fieldSize - 1;
+        int reduced = (int) (((long) this.logTable[a] * exponent) % order);
+        if (reduced < 0) {
+            reduced += order;
+        }
+        return this.expTable[reduced];
+    }
+
     @Override
     public final String toString() {
         StringBuilder temp = new StringBuilder();
